When a screen is opened by path through the router and that path has no registered route, for example because a module is not included or a path string is out of date, nothing happens. The standard route ignores the lost case, and the green-channel route gives the caller no say in it. Callers should be able to name a second path that opens instead in that case, on both the standard and the green-channel route. Existing calls that pass only a path must behave exactly as they do today.

Today actionStart builds the path and navigates with a NavigationCallback. Only onInterrupt does anything: it sends the user to quick login. onLost is empty, and the comment above it says plainly that an unregistered path does nothing visible. actionStartGreen calls navigation(context) with no callback at all. So a lost route there falls to whatever ARouter does by default, and the caller cannot react. Many callers pass hard-coded path strings such as "/app/personinfo" or "/app/SearchActivity". One stale string or one missing module is enough to make a tap do nothing.

What I want is a fallback path the caller can give. When the requested route is lost, the router opens the fallback instead. I add it as an extra parameter on new three-argument overloads of actionStart and actionStartGreen. The existing two-argument methods stay with the same signatures and delegate with a null fallback, so every current caller compiles and behaves as before. I considered a hard-wired fallback, such as always going to RouterPaths.HOME on a lost route. That would change behaviour for every existing call and would assume one sensible destination for every screen, which the router cannot know.

In actionStart the fallback is opened by calling actionStart itself with a null fallback. The fallback therefore goes through the same interceptors, and an interrupted fallback still diverts to quick login, which keeps the standard route's meaning. Passing null for the second round matters. If the fallback path is also unregistered, or is the same string as the original, onLost fires once more with nothing to try, and the chain stops.

actionStartGreen needs more care. It currently navigates without a callback, and in ARouter a lost route with no callback goes to the degrade service if the app registers one. Once a callback is supplied, that path is skipped. To keep existing green calls identical, I keep the callback-free navigation(context) whenever the fallback is empty and only attach a callback when a fallback is given. Its onLost calls actionStartGreen again with a null fallback, so the fallback also bypasses interceptors, matching what the caller asked for. Its other three hooks stay empty. onInterrupt cannot happen on the green channel anyway. I hold the built Postcard in a local named card, so the callback parameters can keep the name postcard without shadowing it.

An empty string is treated like null through TextUtils.isEmpty, the same check actionStartWebview already uses for its url. That gives callers one rule: no fallback means the old behaviour. Context is already final on both methods for capture in the anonymous callback, and the new fallbackPath parameter is final for the same reason.

Two examples. actionStart(ctx, "/app/personinfo") with a registered route behaves the same before and after: onFound and onArrival fire and nothing else. actionStart(ctx, "/app/missing", RouterPaths.HOME) has no equivalent today. The closest call, actionStart(ctx, "/app/missing"), shows nothing. With the new overload, onLost fires and the home route opens. If an interceptor then stops the home route, the user lands on quick login as before. actionStartGreen(ctx, "/app/missing", null) still ends in the plain navigation(context) call, exactly as today.

Besides the two methods, the header comment and the comment inside actionStart both say how lost routes are handled, and both become incomplete. I update the actionStart comment to say that onLost starts the fallback when one is given. I add a sentence to the header saying both entry points accept an optional fallback path. No extras keys change, so target pages read nothing new.

A test should pin down four things. A lost path with a fallback navigates to the fallback exactly once. A lost fallback does not trigger a further navigation. A null or empty fallback on actionStartGreen uses the callback-free navigation. An interrupted fallback on actionStart still reaches quick login.

@@ -4,6 +4,8 @@
  * index, threeBean, interactiveId, url, classifyId and titleName, which the target page must read
  * by the same names. actionStart adds a callback that sends the user to quick login when an
  * interceptor stops the navigation, while actionStartGreen skips interceptors entirely.
+ * Both also take an optional fallback path that is opened instead when the requested path has
+ * no registered route.
  */
 package com.valvira.library.router;
 
@@ -37,8 +39,15 @@
      * 标准路由，被拦截时跳转快捷登录
      **/
     public static void actionStart(final Context context, String path) {
-        // Only interruption is handled; for a path with no registered route, onLost does nothing
-        // visible.
+        actionStart(context, path, null);
+    }
+
+    /**
+     * 标准路由，被拦截时跳转快捷登录，目标路径未注册时改走 fallbackPath
+     **/
+    public static void actionStart(final Context context, String path, final String fallbackPath) {
+        // Interruption goes to quick login. For a path with no registered route, onLost starts
+        // fallbackPath when one is given and otherwise does nothing visible.
         ARouter.getInstance().build(path)
                 .navigation(context, new NavigationCallback() {
                     @Override
@@ -48,7 +57,11 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-
+                        // The fallback gets no fallback of its own, so a missing fallback route
+                        // cannot loop.
+                        if (!TextUtils.isEmpty(fallbackPath)) {
+                            actionStart(context, fallbackPath, null);
+                        }
                     }
 
                     @Override
@@ -78,12 +91,43 @@
      * 绿色通道
      * */
     public static void actionStartGreen(final Context context, String path) {
+        actionStartGreen(context, path, null);
+    }
+
+    /**
+     * 绿色通道，目标路径未注册时改走 fallbackPath
+     * */
+    public static void actionStartGreen(final Context context, String path, final String fallbackPath) {
         // greenChannel bypasses every registered interceptor, so unlike actionStart this never
-        // diverts to quick login.
-        ARouter.getInstance().build(path)
-                .greenChannel()//绿色通道
-                .navigation(context);
+        // diverts to quick login. The fallback path also goes through the green channel.
+        Postcard card = ARouter.getInstance().build(path)
+                .greenChannel();//绿色通道
+        if (TextUtils.isEmpty(fallbackPath)) {
+            // No callback here, so a lost route is handled exactly as without a fallback.
+            card.navigation(context);
+            return;
+        }
+        card.navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
 
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                actionStartGreen(context, fallbackPath, null);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+
+            }
+        });
     }
     public static void actionTrainingcampdeTailact(Context context, String path, String interactiveId) {
         ARouter.getInstance().build(path)
